The payment-to-voucher plugin picks the source rows for its debit and credit lines by looking only at the first two incoming rows. Row 0 is used if it carries the amount, and otherwise row 1 is used without any check. If row 1 carries no debit (or no credit) either, the plugin silently builds a zero line and the voucher is unbalanced. If only one row arrives and it lacks one side, or no rows arrive at all, the plugin fails with a bare index error. The source row for each side should be the incoming row that actually carries that side's amount. A payment that cannot supply both sides should be refused with a clear business error.

Today doPrepareVoucher chooses upEntry and downEntry with two if/else blocks. Each block tests only codeVouchEntry.get(0). If row 0's iDebitAMT is nonzero, row 0 feeds the debit line. Otherwise row 1 does, whatever row 1 holds. The credit side works the same way with iCreditAMT. The else branch is an assumption, not a check. It takes for granted that whatever row 0 lacks, row 1 has.

That assumption breaks in several concrete ways. Take two rows where row 0 has debit 0 and credit 80, and row 1 has debit 0 and credit 0. The debit line is built from row 1 with iDebitAMT_F and iDebitAMT both 0, and the credit line carries 80. The voucher that comes out has a zero debit against an 80 credit, and nothing stops it. Now take a single row with debit 0 and credit 80. The else branch calls get(1) on a one-element list, which fails with an index error instead of a business error. An empty list fails even earlier, at the get(0) that reads cGUID. The inline comment there already admits that the first row must exist.

There is also a quieter gap. Rows after index 1 are never considered. If the carrying row sits at index 2, the plugin never reaches it and still builds from row 1.

The fix is to choose each side's source from what the rows actually contain. I will add a small private helper, findEntry. It walks codeVouchEntry in order and returns the first row whose value under a given amount key is nonzero, or null if no row qualifies. It uses the same ApUtil.getBigDecimal(...).compareTo(BigDecimal.ZERO) != 0 test the current code already uses, so "nonzero" means exactly what it means today. The helper skips null rows rather than failing on them. It is called once with "iDebitAMT" for upEntry and once with "iCreditAMT" for downEntry. When it returns null, doPrepareVoucher throws a CodeException with the code "ap.voucher.noEntry". That follows the pattern of the two existing refusals, "ap.voucher.noExist" and "ap.voucher.PaymentNow".

I considered a smaller patch that keeps the two-row shape and only adds a size check plus a check that row 1 carries the amount. That would still ignore any row beyond index 1. It would also need four separate conditions instead of one loop used twice. Scanning in order also keeps the present precedence. Row 0 is still preferred when it carries the amount, and row 1 is still chosen next when it does. So every input that produced a sensible voucher before produces the same voucher now.

Replaying the examples under the new lines: rows (debit 0, credit 80) and (debit 80, credit 0) still give row 1 for the debit line and row 0 for the credit line, just as the comment describes. Rows (debit 0, credit 80) and (debit 0, credit 0) now throw "ap.voucher.noEntry" instead of emitting a zero debit line. A single row (debit 0, credit 80) now throws the same code instead of an index error. Rows (0, 80), (0, 0) and (80, 0) now take row 2 for the debit line, where before they took row 1 with a zero amount.

The empty list needs its own guard before get(0). The plugin cannot even load the header without a first row, so an empty or null codeVouchEntry is refused up front with the same "ap.voucher.noEntry" code. I will rewrite the comment beside that line, since it currently says get(0) throws.

The file-level comment must also change. It says the debit and credit lines are "each drawn from one of the first two incoming rows", which stops being true. It should say each side comes from the first row carrying that side's amount, and it should list the new refusal next to the missing-header and cInvGUID cases. The inline comment above the selection will be rewritten the same way. It keeps the worked example, which still holds.

Caller-visible differences: inputs that used to yield a zero-amount line, or that failed with an index error, now get a CodeException with the new code. The new code probably needs a message entry in the AP message resources; that still has to be checked. Everything else stays as it is: the header lookup, the cInvGUID refusal, the voucher header fields and how each line is filled once its source row is chosen.

A test should pin down four things. The two-row swapped case must still map row 1 to debit and row 0 to credit. A row at index 2 must be picked when rows 0 and 1 lack the amount. A one-row input lacking one side must raise "ap.voucher.noEntry" rather than an index error. An empty list must raise the same code before any header is loaded.

@@ -1,9 +1,11 @@
 /*
  * Builds one two-entry voucher, a debit line then a credit line, from a payment whose header is
- * loaded from AP_Payment by the first row's cGUID. Before building, doPrepareVoucher refuses a
- * missing header and a header that carries cInvGUID. The voucher header is filled from the loaded
- * header and from the caller's DataMsgBus. The debit and credit lines are each drawn from one of
- * the first two incoming rows, and both share the header's reference fields and auxiliary data.
+ * loaded from AP_Payment by the first row's cGUID. Before building, doPrepareVoucher refuses an
+ * empty row list, a missing header, a header that carries cInvGUID, and rows that carry no
+ * nonzero debit or no nonzero credit. The voucher header is filled from the loaded header and from
+ * the caller's DataMsgBus. The debit line is drawn from the first incoming row with a nonzero
+ * iDebitAMT and the credit line from the first with a nonzero iCreditAMT, and both share the
+ * header's reference fields and auxiliary data.
  */
 package com.meltavan.a3.business.voucher.plugin;
 
@@ -36,8 +38,11 @@
 
     public List<Map<String, Object>> doPrepareVoucher(List<Map> codeVouchEntry, DataMsgBus dataMsgBus) {
         List<Map<String, Object>> vouchers = new ArrayList<Map<String, Object>>();
-        // Reads the key through getString rather than a cast; the first row must exist, or get(0)
-        // throws.
+        // Without any row there is no cGUID to load the header by, so an empty list is refused.
+        if (codeVouchEntry == null || codeVouchEntry.isEmpty()) {
+            throw new CodeException("ap.voucher.noEntry");
+        }
+        // Reads the key through getString rather than a cast.
         String tablePK = CollectionUtil.getString(codeVouchEntry.get(0), "cGUID");
         Map main = ApUtil.loadMain("AP_Payment", "cGUID", tablePK);
         if (main == null || main.isEmpty()) {
@@ -60,21 +65,18 @@
         voucher.put("cSysType", "SC");
         // Needs cTimeStamp on the header; a null value makes toString throw.
         VoucherUtil.setBills(tablePK, main.get("cTimeStamp").toString(), "082", voucher);
-        Map upEntry = null;
-        Map downEntry = null;
-        // The debit source is row 0 if its iDebitAMT is nonzero, otherwise row 1; the credit
-        // source is chosen the same way from iCreditAMT. For example, if row0 has debit 0 and
-        // credit 80, and row1 has debit 80, then row1 feeds the debit line and row0 feeds the
-        // credit line.
-        if (ApUtil.getBigDecimal(codeVouchEntry.get(0).get("iDebitAMT")).compareTo(BigDecimal.ZERO) != 0) {
-            upEntry = codeVouchEntry.get(0);
-        } else {
-            upEntry = codeVouchEntry.get(1);
+        // The debit source is the first incoming row whose iDebitAMT is nonzero; the credit
+        // source is the first row whose iCreditAMT is nonzero. For example, if row0 has debit 0
+        // and credit 80, and row1 has debit 80, then row1 feeds the debit line and row0 feeds the
+        // credit line. When no row carries one side, the payment is refused rather than building
+        // a zero line.
+        Map upEntry = findEntry(codeVouchEntry, "iDebitAMT");
+        if (upEntry == null) {
+            throw new CodeException("ap.voucher.noEntry");
         }
-        if (ApUtil.getBigDecimal(codeVouchEntry.get(0).get("iCreditAMT")).compareTo(BigDecimal.ZERO) != 0) {
-            downEntry = codeVouchEntry.get(0);
-        } else {
-            downEntry = codeVouchEntry.get(1);
+        Map downEntry = findEntry(codeVouchEntry, "iCreditAMT");
+        if (downEntry == null) {
+            throw new CodeException("ap.voucher.noEntry");
         }
         List<Map> entries = new ArrayList<Map>();
         Map vouchEntry = new HashMap<String, Object>();
@@ -118,6 +120,19 @@
         return vouchers;
     }
 
+    /**
+     * Returns the first incoming row whose amount under the given key is nonzero, or null when no
+     * row carries such an amount.
+     */
+    private Map findEntry(List<Map> codeVouchEntry, String amountKey) {
+        for (Map entry : codeVouchEntry) {
+            if (entry != null && ApUtil.getBigDecimal(entry.get(amountKey)).compareTo(BigDecimal.ZERO) != 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return this.getDesp();
     }
